The leaderboard and notification settings tests can pass for the wrong reasons. The friends leaderboard is only tried with the friend ahead, and no unfollowed account has ratings. The country list is only tried with accounts from the country asked for, so ignoring the country would go unnoticed. Email delivery is only ever expected to be off, which a flag that is never read would also satisfy. We want these tests to show who is left out as well as who leads, and to cover email delivery switched on, while keeping every present check.

The settings test turns email_notifications off on the server, builds a SettingsViewModel, and expects five notification kinds whose isDeliverEmail is false. That sounds thorough, but false is also what a boolean holds when nothing ever fills it in. If the field were misspelled in the model or dropped from the response, the loop would probably still pass. The one value the test looks for is the one value that proves least.

The friends leaderboard has a similar blind spot. The friend has two reviews, at 4 and 3, and the user has one at 5, and the friend is expected first. That does separate counting from averaging, since the averages are 3.5 and 5. It does not separate counting from account order: the setup probably signs the friend in before the user, so a board sorted by ascending id would give the same answer.

It also never gives ratings to an account that should be missing. The size check of 2 would catch an extra row, but the test itself creates nobody who could become one. Whether a stray account with ratings exists on the shared server depends on which tests ran earlier, and I do not want the meaning of a test to rest on that. An unfollowed account belongs in the scenario itself.

The country test has the same gap in a plainer form. Both accounts it creates are in pt, and the list it loads is for pt. Its checks are that many appears and comes before few. A view model that ignored its countryCode and loaded one worldwide list would satisfy both, provided the worldwide list kept the order by ratings.

I start with email delivery. A new test switches it off and then on again before loading, and expects all five kinds to report true. Going through off first matters: a fresh account may well start with delivery on, and then a single update to true would show nothing about the update arriving. With both cases in place, a flag stuck at either value fails one of them.

For the friends board I add the mirror image of the present scenario. The user follows the friend, the friend gives one rating of 5, and the user gives three of 2. The expected ids are the user and then the friend. Under the present test, a board sorted by ascending id passes, assuming the friend has the lower one; in the new scenario the same board returns the friend first and fails. A board sorted by average fails too, because 5 beats 2.

Who is left out gets two cases, since there are two ways to get it wrong. In the present scenario I add a stranger with three ratings of 5, more than anyone else, whom the user does not follow. A board of everyone would put that account at the top. In a separate scenario an account follows the user without being followed back, again with three ratings. That catches a follow relation read in both directions, which the stranger alone could not.

Both expect exactly the friend and then the user. I compare the complete list of ids rather than a size and two positions. That keeps everything the present assertions say, because two lists are equal only when they have the same length and the same ids in the same order. It also makes a failure easier to read, since the message shows the list that came back rather than only that 3 was not 2.

For the country list I create one account in pt and one in es, each with two ratings of the same wine, and load both lists. Each account must be in its own country's list and absent from the other. The wine comes from it, which is neither of the two, so a list built from the wine's country rather than the account's cannot pass by accident. Here I check membership only, because the server is shared and other accounts may be in either country.

The extra accounts need some care. The existing userIn helper creates them through the api and takes a country, so it suits this. Signing in a further account through the worker support would be the obvious alternative, but that probably changes which account the calls act for. The friends scenarios depend on the user being that account, so I stay with userIn and leave the setup alone.

These scenarios would repeat a lot of scaffolding if each were written out in full: a saved state map, a model, a load, a wait and a status check. I move the friends load into friendsRanking and the country load into topUsersOf. Both keep the check that the status is SUCCESSFUL, so every scenario using them makes it. Each test is then left with its accounts, its ratings and the ids it expects, which is what a reader wants to see.

While in topUsersOf I also check that the model's countryCode is the one it was given. The test without a user covers the fallback to the helper's code, and the country scenarios are the natural place for the other half. That test without a user gains a check as well: it looks at friendsStatus and countryCode only, and friendsRanks should also be null when no request is made.

The ids need care with types. The present code casts getId to long when it collects top users, and I do the same wherever ids go into a list. Comparing a list of Long with a list of another boxed type would fail even for equal numbers. The helper that gathers the ids takes the rankings rather than the object around them, so it works for both boards without assuming that the two hold the same type.

What remains to be confirmed is the stand-in server: that it counts ratings per account whatever their value, reads follows in one direction, and turns every kind's email flag on when the setting is true. The present scenarios already suggest the first, and the others are probably how it behaves. If one of the new cases fails on its first run, the server is worth checking before the view model. No application code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests three view models that need no screen. SettingsViewModel's notification settings and
- * RankViewModel's friends and country leaderboards are checked against the shared StubServer.
+ * RankViewModel's friends and country leaderboards are checked against the shared StubServer, the
+ * leaderboards both for their order and for the accounts they leave out.
  * NotificationsViewModel's list order is checked against the local database. Setup empties the
  * database and signs in two accounts through WorkerTestSupport.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.soltator.databasemanager.vivinomodels.UserNotification;
 import com.soltator.jsonModels.Notification;
+import com.soltator.jsonModels.Rank;
 import com.soltator.jsonModels.Ranks;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 import com.soltator.retrofit.SoltatorGoRestInterface;
@@ -30,6 +32,7 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +48,8 @@
 import stubs.server.StubServer;
 
 /**
- * The social view models that load without a screen: notification settings from the stand-in
- * server, and the in-app notification list from the local database.
+ * The social view models that load without a screen: notification settings and leaderboards from
+ * the stand-in server, and the in-app notification list from the local database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialViewModelsTest {
@@ -69,23 +72,45 @@
 
     @Test
     public void theSettingsScreenGetsTheUsersNotificationSettings() throws Exception {
-        JsonObject change = new JsonObject();
-        change.addProperty("email_notifications", false);
         // Email delivery is turned off on the server before the model exists, so the settings it
         // loads must already reflect the change.
-        assertTrue(api.updateUserSettings(user.getId(), change).execute().isSuccessful());
-
-        SettingsViewModel viewModel = new SettingsViewModel(api);
-        await(() -> viewModel.notifications.getValue() != null);
-
-        List<Notification> notifications = viewModel.notifications.getValue();
-        assertNotNull(notifications);
+        setEmailNotifications(false);
+
+        List<Notification> notifications = loadNotificationSettings();
         // Five notification kinds are expected, each with email delivery off, so the single
         // setting applies to every kind.
         assertEquals(5, notifications.size());
         for (Notification notification : notifications) {
             assertFalse(notification.isDeliverEmail());
         }
+    }
+
+    @Test
+    public void emailDeliveryTurnedBackOnReachesEveryKind() throws Exception {
+        // Off first, so that on is a change whatever a new account starts with.
+        setEmailNotifications(false);
+        setEmailNotifications(true);
+
+        List<Notification> notifications = loadNotificationSettings();
+        // Expecting true rules out a flag that is never read and merely stays false.
+        assertEquals(5, notifications.size());
+        for (Notification notification : notifications) {
+            assertTrue(notification.isDeliverEmail());
+        }
+    }
+
+    private void setEmailNotifications(boolean on) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("email_notifications", on);
+        assertTrue(api.updateUserSettings(user.getId(), change).execute().isSuccessful());
+    }
+
+    private List<Notification> loadNotificationSettings() throws Exception {
+        SettingsViewModel viewModel = new SettingsViewModel(api);
+        await(() -> viewModel.notifications.getValue() != null);
+        List<Notification> notifications = viewModel.notifications.getValue();
+        assertNotNull(notifications);
+        return notifications;
     }
 
     @Test
@@ -121,15 +146,76 @@
     }
 
     @Test
+    public void theUserLeadsTheLeaderboardWithMoreRatingsThanAFriend() throws Exception {
+        long vintage = addVintage();
+        server.follow(user.getId(), friend.getId());
+        // friend signed in first and rates higher, so neither the age of the account nor the
+        // average rating can put user first.
+        rate(friend, vintage, 5f, 1);
+        rate(user, vintage, 2f, 3);
+
+        assertEquals(
+                Arrays.asList((long) user.getId(), (long) friend.getId()), friendsRanking());
+    }
+
+    @Test
+    public void anAccountThatOnlyFollowsTheUserIsNotOnTheLeaderboard() throws Exception {
+        long vintage = addVintage();
+        UserBackend follower = userIn("it");
+        server.follow(user.getId(), friend.getId());
+        server.follow(follower.getId(), user.getId());
+        rate(follower, vintage, 4f, 3);
+        rate(friend, vintage, 4f, 2);
+        rate(user, vintage, 4f, 1);
+
+        assertEquals(
+                Arrays.asList((long) friend.getId(), (long) user.getId()), friendsRanking());
+    }
+
+    @Test
     public void theLeaderboardRanksTheUserAndThoseTheyFollowByRatings() throws Exception {
-        long wine = server.addWine("Rosso", "Cantina", server.addRegion("Chianti"), "it", 1L);
-        long vintage = server.addVintage(wine, "2019");
+        long vintage = addVintage();
         // user follows friend, and friend has two reviews against user's one, so friend is
         // expected first when ranking by ratings.
         server.follow(user.getId(), friend.getId());
         server.addReview(friend.getId(), vintage, 4f, "Fine");
         server.addReview(friend.getId(), vintage, 3f, "Again");
         server.addReview(user.getId(), vintage, 5f, "Great");
+        // stranger has the most reviews of all, but user does not follow them.
+        UserBackend stranger = userIn("it");
+        rate(stranger, vintage, 5f, 3);
+
+        assertEquals(
+                Arrays.asList((long) friend.getId(), (long) user.getId()), friendsRanking());
+    }
+
+    @Test
+    public void withoutAUserNoFriendsRankingIsAskedFor() {
+        RankViewModel viewModel = new RankViewModel(new SavedStateHandle(new HashMap<>()), api);
+
+        viewModel.loadFriendsRankings();
+
+        // With no arg_user_id the model makes no request, so friendsStatus and friendsRanks stay
+        // null, and countryCode falls back to the helper's country code.
+        assertNull(viewModel.friendsStatus.getValue());
+        assertNull(viewModel.friendsRanks.getValue());
+        assertEquals(CountryCodeHelper.getCountryCode(), viewModel.countryCode);
+    }
+
+    private long addVintage() throws Exception {
+        long wine = server.addWine("Rosso", "Cantina", server.addRegion("Chianti"), "it", 1L);
+        return server.addVintage(wine, "2019");
+    }
+
+    private void rate(UserBackend account, long vintage, float rating, int times)
+            throws Exception {
+        for (int i = 1; i <= times; i++) {
+            server.addReview(account.getId(), vintage, rating, "Review " + i);
+        }
+    }
+
+    /** Loads the friends leaderboard of user and returns the account ids in ranked order. */
+    private List<Long> friendsRanking() throws Exception {
         Map<String, Object> state = new HashMap<>();
         state.put("arg_user_id", (long) user.getId());
         state.put("countryCode", "it");
@@ -140,21 +226,29 @@
 
         assertEquals(LoadState.SUCCESSFUL, viewModel.friendsStatus.getValue());
         Ranks ranks = viewModel.friendsRanks.getValue();
-        assertEquals(2, ranks.getRankings().size());
-        assertEquals(friend.getId(), ranks.getRankings().get(0).user.getId());
-        assertEquals(user.getId(), ranks.getRankings().get(1).user.getId());
-    }
-
-    @Test
-    public void withoutAUserNoFriendsRankingIsAskedFor() {
-        RankViewModel viewModel = new RankViewModel(new SavedStateHandle(new HashMap<>()), api);
-
-        viewModel.loadFriendsRankings();
-
-        // With no arg_user_id the model makes no request, so friendsStatus stays null, and
-        // countryCode falls back to the helper's country code.
-        assertNull(viewModel.friendsStatus.getValue());
-        assertEquals(CountryCodeHelper.getCountryCode(), viewModel.countryCode);
+        return rankedIds(ranks.getRankings());
+    }
+
+    /** Loads the top users of a country and returns the account ids in ranked order. */
+    private List<Long> topUsersOf(String country) throws Exception {
+        Map<String, Object> state = new HashMap<>();
+        state.put("countryCode", country);
+
+        RankViewModel viewModel = new RankViewModel(new SavedStateHandle(state), api);
+        assertEquals(country, viewModel.countryCode);
+        viewModel.loadTopUsers();
+        await(() -> viewModel.topUsersRanks.getValue() != null);
+
+        assertEquals(LoadState.SUCCESSFUL, viewModel.topUsersStatus.getValue());
+        return rankedIds(viewModel.topUsersRanks.getValue().getRankings());
+    }
+
+    private static List<Long> rankedIds(Iterable<Rank> rankings) {
+        List<Long> ids = new ArrayList<>();
+        for (Rank rank : rankings) {
+            ids.add((long) rank.user.getId());
+        }
+        return ids;
     }
 
     private UserBackend userIn(String country) throws Exception {
@@ -167,6 +261,24 @@
     }
 
     @Test
+    public void theTopUsersComeOnlyFromTheCountryAskedFor() throws Exception {
+        UserBackend portuguese = userIn("pt");
+        UserBackend spanish = userIn("es");
+        // The wine is from neither country, so only the account's own country can decide.
+        long vintage = addVintage();
+        rate(portuguese, vintage, 4f, 2);
+        rate(spanish, vintage, 4f, 2);
+
+        List<Long> inPortugal = topUsersOf("pt");
+        assertTrue(inPortugal.contains((long) portuguese.getId()));
+        assertFalse(inPortugal.contains((long) spanish.getId()));
+
+        List<Long> inSpain = topUsersOf("es");
+        assertTrue(inSpain.contains((long) spanish.getId()));
+        assertFalse(inSpain.contains((long) portuguese.getId()));
+    }
+
+    @Test
     public void theTopUsersOfTheCountryAreRankedByRatings() throws Exception {
         UserBackend few = userIn("pt");
         UserBackend many = userIn("pt");
@@ -174,18 +286,8 @@
         server.addReview(few.getId(), vintage, 3f, "Ok");
         server.addReview(many.getId(), vintage, 4f, "Good");
         server.addReview(many.getId(), vintage, 4.5f, "Better");
-        Map<String, Object> state = new HashMap<>();
-        state.put("countryCode", "pt");
-
-        RankViewModel viewModel = new RankViewModel(new SavedStateHandle(state), api);
-        viewModel.loadTopUsers();
-        await(() -> viewModel.topUsersRanks.getValue() != null);
-
-        assertEquals(LoadState.SUCCESSFUL, viewModel.topUsersStatus.getValue());
-        List<Long> ranked = new ArrayList<>();
-        for (com.soltator.jsonModels.Rank rank : viewModel.topUsersRanks.getValue().getRankings()) {
-            ranked.add((long) rank.user.getId());
-        }
+
+        List<Long> ranked = topUsersOf("pt");
         // Only relative order is checked, since other accounts on the shared server may share the
         // country. many, with two reviews, must come before few, with one.
         assertTrue(ranked.indexOf((long) many.getId()) >= 0);
